When a write or copy in FileUtils2 fails partway, it leaves debris. The plain and encrypted writers leave a partial .obtemp file and can leave the stream open. The preview writer empties the existing preview list before encryption has succeeded, and file copies, including the magazine cover kept during an issue reset, can leave a truncated destination. A failed operation should leave the previous target content as it was, with no partial file and no open stream. Return values and the existing fallback writer should stay the same. A copy that cannot be put in place should raise an IOException.

The writers here agree on what success looks like but not on what failure leaves behind. writeFileAtomically writes to a sibling temp file and renames it, which protects the target. But if the write throws, the catch prints the trace and returns false with the stream still open and the partial temp file still on disk. If renameTo returns false, the temp file also stays. Device storage is the resource most likely to run out in this code, and that is exactly when leaving junk behind hurts most.

writeEncryptedFile has the same gap in a slightly different form. The inner catches log and swallow the problem, and os.close() sits after the rename inside the try, so it only runs when nothing before it has thrown. There is also a step between opening the stream and entering the inner try, namely getEncryptCipher. If that throws something unchecked, the exception leaves the method with an empty temp file and an open descriptor behind it.

writeFilePreview is the worst case, because it never uses a temp file. It opens the target first, which truncates it, and only then calls encryptBytes. An exception from the encryption step therefore destroys the previous preview list before a single new byte exists. A failing os.write does similar damage and leaves a prefix of the encrypted data under the real name.

copyFile opens the destination directly and closes both streams only on the path where nothing throws. An IOException does reach the caller, but by then the destination is truncated or partial and both streams are leaked. LibrarySync copies files with this method and also deletes trees, so a destination that looks present but is incomplete is a bad thing to leave around.

The issue reset repeats that copying by hand, twice. Saving the cover to the temp folder and restoring it each open their own streams, close them only on success and call flush after close, which achieves nothing. If the restore breaks halfway, the issue folder ends up with a cut-off Cover.JPEG, which is harder to notice than a missing one.

The class already has the right idea in getTempFile: write beside the target, then rename. So I want every one of these writes to go through that step and to share one ending: rename if the bytes are complete, otherwise delete the temp file and report false. I put that in a small private helper, finishTempFile, because four methods need the same decision and a failed rename must be cleaned up just like a failed write.

The alternative is to keep writing straight to the target in the preview and copy methods and delete the target on failure. That removes partial files, but it also removes the good content that was there before. Encrypting the preview before opening the file would cure only the encryption half and still leave a broken write under the real name. Going through the sibling file covers both with a pattern the class already uses.

The order of closing matters. I close the stream explicitly inside the try and set the written flag only after that, so an exception from close counts as a failed write and no rename happens. The finally block then closes quietly, which is harmless for a FileOutputStream that is already closed. In the encrypted method I quietly close only the underlying os, not the cipher stream, because I do not want to finish the cipher a second time.

The fallback writer needs care. In writeEncryptedFile, when the temp file cannot be opened, FileWriteFallback is handed the temp path itself. An unconditional cleanup would delete whatever it has just written there. So the finally block acts only when os is not null, meaning this method opened the temp file itself. In writeFilePreview the fallback still gets the target path and the same bytes, and both methods still return false in that case.

Take a preview list of 900 bytes on disk and an encryptBytes call that throws. Under the present lines the FileOutputStream has already cut previewlist.txt to 0 bytes, the exception is logged and the method returns false. Under the new lines only previewlist.txt.obtemp is opened. The flag stays false, the temp file is deleted, previewlist.txt still has its 900 bytes, and the method still returns false.

Now take copyFile from a 5000-byte source onto an existing file, with the write failing once 2048 bytes are out. Today the destination holds those 2048 bytes, its old content is gone, and two streams stay open. With the new lines the 2048 bytes are in the temp file, which is deleted in the finally block, both streams are closed, the destination keeps its old content, and the same IOException reaches the caller.

A few differences are visible to callers. copyFile can now also fail at the rename, and since it returns nothing, it has to say so with an IOException, which its signature already declares. Replacing an existing file needs room for both versions for a moment. The preview writer and copyFile also need to create a sibling in the target folder, so a writable file in a folder that allows no new files no longer works; for the app's own storage that is probably not a real situation.

For the reset I replace both hand-written loops with copyFile. The sequence stays the same: save the cover, delete the tree, recreate the folder, restore. An exception while saving still jumps past the deletion to the existing catch blocks, so the issue is not wiped when its cover could not be saved. If the restore fails, no truncated cover appears in the issue folder, and the saved copy in the temp folder is still there.

Tests should pin down the state after failure as well as the return value. Renaming onto a non-empty directory is an easy way to force a failure: writeFileAtomically should return false with no .obtemp sibling left, and copyFile should throw with none left either. For the encrypted path, a provider whose getEncryptCipher throws should let that exception through and leave no temp file. On the success side, a copy over an existing file should match the source byte for byte, and a missing source should still throw without touching the destination.

@@ -1,9 +1,10 @@
 /*
  * Locates, writes, reads and deletes content files on device storage. Book folders follow <primary
  * dir>/<username>/meta-book/<bookId>/<format dir>, while magazine issues and audiobooks sit under
- * a storage base dir and samples under the app's files dir. writeFileAtomically and
- * writeEncryptedFile write to a sibling ".obtemp" file and rename it onto the target; the
- * encrypted path passes the bytes through a CipherOutputStream from a CipherProvider. Reads wrap a
+ * a storage base dir and samples under the app's files dir. writeFileAtomically,
+ * writeEncryptedFile, writeFilePreview and copyFile write to a sibling ".obtemp" file and rename
+ * it onto the target, or delete it when the write or the rename fails; writeEncryptedFile
+ * passes the bytes through a CipherOutputStream from a CipherProvider. Reads wrap a
  * FileInputStream in a CipherInputStream, and decryptToCache copies the decrypted bytes into the
  * app cache dir. Two static fields persist across calls: the cached cache-dir path and the preview
  * JSON array that writePreviewList rebuilds.
@@ -140,19 +141,38 @@
      */
     public static boolean writeFileAtomically(File file, byte[] dataByte) {
         boolean ret = false;
+        File tmp = getTempFile(file);
+        FileOutputStream os = null;
+        boolean written = false;
         try {
             // Writing to a sibling file and then renaming means a reader of the target sees either
             // its old content or the complete new bytes.
-            File tmp = getTempFile(file);
-            FileOutputStream os = new FileOutputStream(tmp);
+            os = new FileOutputStream(tmp);
             os.write(dataByte);
             os.flush();
+            // Closed before the flag is set, so a failing close counts as a failed write.
             os.close();
-            ret = tmp.renameTo(file);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(os);
+            ret = finishTempFile(tmp, file, written);
         }
         return ret;
+    }
+
+    /**
+     * Last step of a write that went through getTempFile. A complete temp file is renamed onto the
+     * target; an incomplete one, or one that cannot be renamed, is deleted. Returns true only if
+     * the target now holds the new content.
+     */
+    private static boolean finishTempFile(File tmp, File target, boolean complete) {
+        if (complete && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
 
@@ -167,9 +187,11 @@
             return writeFileAtomically(file , dataByte);
         }
         boolean ret = false;
-        try {
-            File tmp = getTempFile(file);
-            FileOutputStream os = new FileOutputStream(tmp);
+        File tmp = getTempFile(file);
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(tmp);
 
             CipherOutputStream cop = new CipherOutputStream(os, cipherProvider.getEncryptCipher( matchRole));
 
@@ -179,8 +201,7 @@
                 // Closing the cipher stream finishes the cipher and writes its last block before
                 // the rename. Renaming earlier would publish a truncated file.
                 cop.close();
-                ret = tmp.renameTo(file);
-                os.close();
+                written = true;
             } catch (IOException e) {
                 Log.d("20210514","FileUtils writeFile IOException: " + e.toString());
                 e.printStackTrace();
@@ -196,13 +217,20 @@
             // fall back to the alternate writer
             new FileWriteFallback().write( getTempFile(file), dataByte );
             e.printStackTrace();
+        } finally {
+            // When os is null the temp path belongs to FileWriteFallback and is left alone.
+            if (os != null) {
+                IOUtils.closeQuietly(os);
+                ret = finishTempFile(tmp, file, written);
+            }
         }
         return ret;
     }
 
     /**
-     * Writes directly to dir/fileName, with no temp file, after encrypting with
-     * CacheFileUtils.encryptBytes. Returns true only once the write and close both succeed.
+     * Encrypts with CacheFileUtils.encryptBytes and writes to dir/fileName through a temp file, so
+     * a failed encryption or write leaves the previous file as it was. Returns true only once the
+     * write, the close and the rename all succeed.
      */
     public static boolean writeFilePreview( byte[] dataByte ,  File dir , String fileName) {
         boolean ret = false;
@@ -210,29 +238,34 @@
 
 
         File file = new File( dir , fileName);
-
-        try {
-            FileOutputStream os = new FileOutputStream(file);
+        File tmp = getTempFile(file);
+
+        try {
+            FileOutputStream os = new FileOutputStream(tmp);
+            boolean written = false;
 
             try {
                 byte[] encry = CacheFileUtils.encryptBytes(dataByte , true);
                 os.write(encry);
 
                 os.close();
-                ret = true;
+                written = true;
             } catch (IOException e) {
                 Log.d("20210514","FileUtils writeFilePreview IOException: " + e.toString());
                 e.printStackTrace();
             } catch (Exception e) {
                 Log.d("20210514","FileUtils writeFilePreview Exception: " + e.toString());
                 e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(os);
+                ret = finishTempFile(tmp, file, written);
             }
 
         } catch (FileNotFoundException e) {
             Log.d("20210514","FileUtils writeFilePreview FileNotFoundException: " + e.toString());
             e.printStackTrace();
 
-            // When the file cannot be opened, the bytes as passed in, before encryption, go to
+            // When the temp file cannot be opened, the bytes as passed in, before encryption, go to
             // FileWriteFallback at the target path, and the method returns false.
             new FileWriteFallback().write(file,dataByte);
         }
@@ -251,14 +284,29 @@
     }
 
     /**
-     * Creates or truncates dest. An IOException from opening or copying reaches the caller.
+     * Creates or replaces dest, but only with a complete copy; after a failure dest is as it was.
+     * An IOException from opening or copying reaches the caller, and one is thrown if the finished
+     * copy cannot be renamed onto dest.
      */
     public static void copyFile(File source, File dest) throws IOException {
         FileInputStream is = new FileInputStream(source);
-        FileOutputStream os = new FileOutputStream(dest);
-        copyStream(is, os);
-        is.close();
-        os.close();
+        File tmp = getTempFile(dest);
+        FileOutputStream os = null;
+        boolean copied = false;
+        boolean renamed = false;
+        try {
+            os = new FileOutputStream(tmp);
+            copyStream(is, os);
+            os.close();
+            copied = true;
+        } finally {
+            IOUtils.closeQuietly(os);
+            IOUtils.closeQuietly(is);
+            renamed = finishTempFile(tmp, dest, copied);
+        }
+        if (!renamed) {
+            throw new IOException("Cannot rename " + tmp + " to " + dest);
+        }
     }
 
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -344,19 +392,13 @@
         try {
             File coverTmpMoved = null;
             if (coverFile.exists()) {
-                FileInputStream is = new FileInputStream(coverFile);
-
                 File tmpdir = new File(AppConfig.getInstance().getStorageDir(), "temp");
                 if (!tmpdir.exists()) {
                     // mkdir creates only one level, so the storage dir itself must exist.
                     tmpdir.mkdir();
                 }
                 coverTmpMoved = new File(tmpdir, "Cover.JPEG");
-                FileOutputStream os = new FileOutputStream(coverTmpMoved);
-                FileUtils2.copyStream(is, os);
-                is.close();
-                os.close();
-                os.flush();
+                FileUtils2.copyFile(coverFile, coverTmpMoved);
             }
 
             deleteTreeRecursive(issueDir);
@@ -366,13 +408,7 @@
 
             // The cover is restored only when one was saved earlier.
             if (coverTmpMoved != null) {
-                FileInputStream is = new FileInputStream(coverTmpMoved);
-                FileOutputStream os = new FileOutputStream(coverFile);
-                FileUtils2.copyStream(is, os);
-                is.close();
-                os.close();
-                os.flush();
-
+                FileUtils2.copyFile(coverTmpMoved, coverFile);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
